The list of guide entries a viewer can schedule identifies each programme only by its start and stop times and its title. A channel's guide can run past midnight, so entries from different days follow one another with nothing to mark the change, and it is easy to schedule the wrong evening. Show which day the entries belong to, as a heading above each day's run of programmes. Today and tomorrow should be named as such in Portuguese, and any other day should show its date and weekday. The choice, order and number of programmes offered must stay as they are.

The guide branch keeps the entries whose `startSec` is positive, takes the first 24 of them in list order, and builds one row per entry. The only time information it prepares for a row is `times`, which joins `formatTime(startSec)` and `formatTime(guide.stopSec)` with a dash. Judging by its name and by this start-to-stop use, `formatTime` probably returns a clock time without a date, though that should be checked against its definition. If so, nothing in a row tells the viewer which day it belongs to.

That matters because 24 entries easily cross midnight. With half-hour programmes they span twelve hours, and with films they can span two days. The viewer is choosing something to schedule, so two entries that both start at half past midnight, one day apart, have to be distinguishable. The data is already there: `startSec` is an absolute time in seconds, and the day is simply never derived from it.

I could put the date into `times` itself, but then every row would repeat the same day, and the extra text would compete with the programme title for space. Changing `formatTime` is worse, because it is imported from elsewhere and other screens may rely on its output. A heading that appears only when the day changes gives the information once per group and leaves the row text alone. It also needs no sorting or grouping: I remember the last heading in `lastHeading` and compare each entry's heading with it, so the order of the list is untouched.

The day has to be a calendar day in the device's time zone, not a block of 86,400 seconds. `dayHeading` therefore uses `Calendar` and reaches tomorrow by adding one to `DAY_OF_YEAR`, which stays correct at the end of a year and on days when the clocks change. `isSameDay` compares both the year and the day of the year. One assumption remains to be checked: `formatTime` should use the default time zone as well, otherwise an entry near midnight could sit under a heading that disagrees with its printed time.

Take a device clock at 22:00 on Friday 14 March 2025, with entries starting at 23:00 that night, at 00:30 on 15 March and at 00:30 on 16 March. Today the loop produces three rows in a sequence, and the last two have the same start time with no sign that they are a day apart. With the new lines, "Hoje" comes before the first row, "Amanhã" before the second and "16/03, domingo" before the third. If a fourth entry starts at 02:00 on 16 March, its heading equals `lastHeading`, so its row follows directly with no second heading.

A programme that began before midnight and is still running falls under its start day, so it gets yesterday's date and weekday. I think that is right, because the heading then agrees with the start time in `times`. If a guide arrives out of order, a day's heading can appear more than once, but each heading still describes the rows below it. I read the clock once, into `nowMillis`, so that a list built across midnight cannot use two different meanings of "Hoje".

The heading is a plain `TextView` that I make neither clickable nor focusable, so remote-control focus should pass over it to the rows. The container does gain children that are not rows, however. Any code that picks a row by its child index, for example to focus the first one, has to be checked. Callers that use this runnable for category lists, TMDB results or core creation are unaffected, since only the guide rows are concerned.

A test should fix the default time zone and call the guide branch with entries on either side of midnight. It should pin down one heading per run of same-day entries, the today and tomorrow names, and the dated form for later days. A case with `nowMillis` on 31 December would cover the year boundary, but the clock is read inside the branch, so that case needs a controlled system clock.

@@ -33,6 +33,9 @@
 import com.pribenia.flix.EpgManager.formatTime
 import com.pribenia.flix.renderCategoryOrderList
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -119,6 +122,23 @@
         fields as Any,
         baseUrl as Any
     )
+
+    /**
+     * Names the calendar day of startSec in the device's time zone: "Hoje", "Amanhã", or the date
+     * and weekday, such as "16/03, domingo".
+     */
+    private fun dayHeading(startSec: Long, nowMillis: Long): String {
+        val day = Calendar.getInstance().apply { timeInMillis = startSec * 1000L }
+        val reference = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        if (isSameDay(day, reference)) return "Hoje"
+        reference.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, reference)) return "Amanhã"
+        return SimpleDateFormat("dd/MM, EEEE", Locale("pt", "BR")).format(day.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     override fun run() {
         when (kind) {
@@ -205,6 +225,9 @@
                 // shown.
                 val listB = receiver.filter { it.startSec > 0L }
                 val listA = listB.take(24)
+                // The clock is read once, so every heading is relative to the same day.
+                val nowMillis = System.currentTimeMillis()
+                var lastHeading: String? = null
                 if (listA.isEmpty()) {
                     (third as TextView).setText("Sem programação disponível.")
                     return
@@ -215,6 +238,25 @@
                     val titleText = if (decoded.isBlank()) "Sem título" else decoded
                     val startSec = guide.startSec
                     val times = formatTime(startSec) + " - " + formatTime(guide.stopSec)
+                    // A heading goes above the first row and above each row whose day differs from
+                    // the row before it.
+                    val heading = dayHeading(startSec, nowMillis)
+                    if (heading != lastHeading) {
+                        lastHeading = heading
+                        val txtHeading = TextView(actualReceiver).apply {
+                            text = heading
+                            setTextColor(Color.parseColor("#CCFFFFFF"))
+                            textSize = 13f
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
+                        (fourth as LinearLayout).addView(
+                            txtHeading,
+                            LinearLayout.LayoutParams(-1, -2).apply {
+                                topMargin = actualReceiver.dp(4)
+                                bottomMargin = actualReceiver.dp(6)
+                            }
+                        )
+                    }
                     val scheduled = fifth as Channel
                     val streamId = scheduled.streamId()
                     // A row reads as scheduled only when the channel's streamId is positive and a
